The visa detail screen always shows the "阅读全文" label under the description, even when the description is short enough to fit in the 4 collapsed lines. Tapping it then changes nothing except hiding the label, and collapsing brings it back. The label should appear only when there is hidden text to read, both after loading and after collapsing.

The description `tvMiYu` is filled in the success callback with `setText(result.getSpecial())`, and nothing there touches `tvMore`. So the label keeps whatever visibility the layout gives it. In `onClick`, the `tv_miyu` and `tv_more` cases both toggle `flag`. Expanding sets `setMaxLines(1000)` and hides `tvMore`. Collapsing sets `setMaxLines(4)` and always makes `tvMore` VISIBLE again. Nothing ever asks whether the text is actually longer than 4 lines. For a short description, the screen offers "read the full text" when the full text is already on screen.

The number of lines is only known once the TextView has a text layout. That does not exist reliably right after `setText` in the callback, because `layoutAll` is made visible in the same callback and has not been laid out yet. A `post` could run before the layout traversal and see a null or stale layout. Instead I register a one-shot `View.OnLayoutChangeListener` on `tvMiYu` right after setting the text. It removes itself and then checks the length. It fires on the layout pass that `setText` requests, after `onMeasure` has built the text layout. The check itself goes into a small helper, `isDescriptionLong`, because the collapse branches need the same answer. The helper returns true when the layout has more than 4 lines. It also returns true when the last laid-out line is ellipsized, which covers layouts that are already clipped to `maxLines`. When there is no layout yet it returns true, so the label stays visible rather than disappearing by mistake. The listener only hides the label while `flag` is 0. If the user has already expanded the text, the label is hidden anyway and must not be touched.

In the two collapse branches I ask the helper before calling `setMaxLines(4)`. At that moment the text is still laid out with up to 1000 lines, so the line count is the real one. The label becomes VISIBLE or GONE depending on the answer. The expand branches stay as they are. The comment above the toggle cases says the label is hidden only while the text is expanded, so it has to mention the short-text case too.

Take a 3-line description. Today the label shows after loading. Tapping it expands the text with no visible change and hides the label, and tapping the text again brings the label back. With the change, the label disappears after the first layout. Tapping the text still flips `flag`, but collapsing leaves the label GONE. For a 6-line description, the label stays visible after loading because the count is greater than 4. Expanding and collapsing behave as before. A null `getSpecial()` gives empty text with at most one line, so the label is hidden.

A test should pin down that the label's visibility follows the line count at exactly the boundary. Four lines hide it and five lines show it. Repeated expand and collapse cycles must keep that result.

@@ -308,6 +308,19 @@
                             // becomes "199元起:X" for the title X.
                             tvTotalPrice.setText("¥" + result.getPrice() + "起");
                             tvMiYu.setText(result.getSpecial());
+                            // The line count is only known once the text has been laid out, so
+                            // the "more" label is hidden afterwards if the description fits in
+                            // 4 lines and there is nothing to expand.
+                            tvMiYu.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                    v.removeOnLayoutChangeListener(this);
+                                    if (flag == 0 && !isDescriptionLong()) {
+                                        tvMore.setVisibility(View.GONE);
+                                    }
+                                }
+                            });
 
                             shareImage = result.getImage();
                             // Each branch ends with bitmapShare set, which is one of the four
@@ -407,6 +420,18 @@
         return view;
     }
 
+    /**
+     * Tells whether the description needs more than 4 lines. Before the text has a layout it
+     * answers true, so the "more" label is kept rather than hidden by mistake.
+     */
+    private boolean isDescriptionLong() {
+        if (tvMiYu.getLayout() == null) {
+            return true;
+        }
+        int lines = tvMiYu.getLineCount();
+        return lines > 4 || (lines > 0 && tvMiYu.getLayout().getEllipsisCount(lines - 1) > 0);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -437,12 +462,13 @@
                 break;
 
             // Tapping the description or "阅读全文" toggles between 4 lines and 1000 lines. The "more"
-            // label is hidden while the text is expanded.
+            // label is hidden while the text is expanded, and also when collapsed if the text fits
+            // in 4 lines. It is checked before collapsing, while the full text is still laid out.
             case R.id.tv_miyu:
                 if (flag == 1) {
                     flag = 0;
                     tvMore.setText("阅读全文");
-                    tvMore.setVisibility(View.VISIBLE);
+                    tvMore.setVisibility(isDescriptionLong() ? View.VISIBLE : View.GONE);
                     tvMiYu.setMaxLines(4);
                 } else {
                     flag = 1;
@@ -455,7 +481,7 @@
                 if (flag == 1) {
                     flag = 0;
                     tvMore.setText("阅读全文");
-                    tvMore.setVisibility(View.VISIBLE);
+                    tvMore.setVisibility(isDescriptionLong() ? View.VISIBLE : View.GONE);
                     tvMiYu.setMaxLines(4);
                 } else {
                     flag = 1;
